The web page tests almost always ask for all accounts at once, either through "All" or by naming every configured account. The one-account requests that do exist only check that the chosen account's numbers appear, never that another account's are missing. A server that ignored the selection would pass on the homepage, the summary, the category chart, the CSV export and the drill-down. Cover choosing a single account on each of those pages and check both sides: the chosen account's figures are there and the other account's are not. Include an account whose name contains a dollar sign.

Nearly every page request in this class passes "All" or names both configured accounts, and the only assertion that compares selections is that naming Cash and Bank renders the same homepage as "All". A few requests do name one account, such as the monthly balance chart for Cash and the income chart for Bank, but they only look for the chosen account's figures and never for what should be missing. So if the server ignored the accounts parameter and always summed everything, or always showed every row, nearly all of these tests would still pass. The account filter is what these pages are mainly for, so it needs tests that hold up against that.

Here is what the present lines pin down. The homepage shows one row per account: six balance columns, four income columns and four expense columns, then a Total row. The summary prints "TOTAL AMOUNT Income … Expense … Balance …" followed by category, payee and payer tables. The category chart writes a bars(...) call with semicolon lists. The CSV export takes account_select. The drill-down takes account_select and prints "Total income … Total expense …". I stay within these formats. Each new assertion either copies a shape that already passes for the combined selection or follows from it by plain arithmetic.

For the homepage and summary I add a new test rather than growing the first one, because that one already mixes a three-year-old fee, an exchange-free total and a database change while the server runs. The new test seeds Cash with 100 Income/Salary from Boss and 30 Food/Lunch at Cafe, the same figures the first test uses. It also gives Bank a 2000 Rent to Landlord. With accounts=Cash, the Cash row must read exactly as it does in the first test: "Cash 70.00" six times, "100.00" four times, "30.00" four times. The Total row must repeat those numbers. Today, with both accounts, Total reads 65.00 in its first two columns because Bank's fee counts there. With only Cash it can only match the Cash row if Bank is really left out. That makes the Total check a good test of the filter.

For the part that must be absent I avoid plain account names. The page likely also has an account picker or navigation that lists every configured account, so assertFalse(page.contains("Bank")) could fail for reasons unrelated to the filter. I look for the start of a row instead. Bank's row would begin "Bank -" because its only entry is an expense, and Cash's row begins "Cash 70.00". I don't write the 2,000 out in full, because I can't be sure the homepage uses the thousands separator the summary uses. Going the other way, accounts=Bank must not contain "Cash 70.00", and its Bank row must begin "Bank -".

The summary for Cash alone follows from the existing summary format. Income 100.00, Expense 30.00, Balance 70.00 gives "TOTAL AMOUNT Income 100.00 Expense 30.00 Balance 70.00 ". The categories become "CATEGORY AMOUNT Food 30.00 INCOME CATEGORY AMOUNT Salary 100.00 " and the payees "PAYEE AMOUNT Cafe 30.00 PAYER AMOUNT Boss 100.00 ". Landlord must not appear anywhere. Under the present code with both accounts the same seed would show Expense 2,030.00, so the numbers clearly tell the two cases apart. For Bank alone the total line is "Income 0.00 Expense 2,000.00 Balance -2,000.00 ". The drill-down already prints a missing amount as "0.00", so I expect the same here. I don't assert the shape of an empty income table, which nothing shows today.

The CSV export gets its own test next to the backup test instead of extending it. The backup test configures only Cash and then replaces the whole table with a database import, so adding a second account there would muddle its row counts and _id assertions. The new test configures Cash and Bank, with Cash 30 Food/Lunch at Cafe and Bank 12 Food at Shop. For account_select=Cash I reuse the exact row the backup test already checks, ",Cash,30,Food,Lunch,Cash,lunch,,Cafe,Cleared,", and require that ",Bank," does not occur. For Bank I check for ",Bank,12,Food,," and "bread", and require that ",Cash,30," does not occur. I don't write out the whole Bank line. The payment-method column of the Cash row reads "Cash", and I can't tell from here whether that comes from a default or from the account name, so I assert only the fields I'm sure of.

In the predefined charts test the data is already right. Cash has Food 30 and 12, Bank has Car 20 and a 100 income. With "All" the chart shows 'Food;Car' and '42.00;20.00'. Asking for accounts=Cash must give bars('chart', 'Food', '42.00', 'red', null);. Asking for Bank must give bars('chart', 'Car', '20.00', 'red', null);, with the income left out as it is in the combined chart. A server that ignored the selection would still print the two-category list, so both checks would fail.

The drill-down test has one combined total. With "All" the text reads "Total income 0.00 Total expense -42.00 ". With account_select=Cash it must read "-30.00 ", and the other entry's payee Shop must be missing. With Bank it must read "-12.00 " and Cafe must be missing. The payees are a fair check here because the existing drill-down row shows the payee in its listed fields.

The dollar-sign test is where a name selection is most fragile. A name like "Travel $5" in a parameter can go wrong in URL decoding or in a regex replacement, and the test exists only because the homepage row keeps that name unchanged. Today it only asks for "All". I also select the account by that exact name and require its row "Travel $5 -5.00 -5.00 " without the Cash row. Cash has no transactions, so under "All" its row should start "Cash 0.00 ". Before reusing that string in assertFalse, I first assert that it is present under "All", so the negative check tests something real and not a string that could never appear anyway.

Every negative check needs assertFalse, which the file doesn't import yet. I add a static import next to assertEquals and assertTrue in the same style. The assertion message stays the page text as the first argument, as in most other assertions in the class, so a failure shows the whole page.

Edge cases I'm deliberately leaving alone are an empty selection, an unknown account name, and exchange rates combined with a single selection. Nothing in these lines shows what the server does in those cases, and asserting an invented behaviour would be worse than not testing it. The old three-year-old fee also stays in the first test only. The new homepage test uses recent entries, so all six balance columns agree and the expected strings stay easy to check.

Nothing existing is loosened. Every current assertion keeps its text, and the new cases only add requests alongside those already made or in new methods. Each new test sets server before making requests, so the @After hook stops it and resets the statics as it does for the other tests. The header comment still describes the class correctly, because the new tests follow the same seed, start and fetch pattern and the screen tests are still last.

If the filter works, every new positive check matches the single-account arithmetic above. If the server ignored the selection, the Total row, the summary totals, the chart lists, the drill-down totals and the CSV rows would all show the combined figures. Each of the five pages would then fail on its own assertion.

@@ -14,6 +14,7 @@
 import static com.garvador.SharedTestData.query;
 import static com.garvador.SharedTestData.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,37 @@
 		assertTrue(page, page.contains("bars('chart', '" + month + "', '100.00|30.00|70.00', 'blue', null);"));
 	}
 
+	@Test public void homepageAndSummaryForOneAccountLeaveTheOtherOut() throws Exception {
+		setting("MY_ACCOUNT_NAMES", "Cash,Bank");
+		long now = System.currentTimeMillis();
+		expense("Cash", "100", "Income", "Salary", "Boss", "pay", now - 1000);
+		expense("Cash", "30", "Food", "Lunch", "Cafe", "lunch", now - 1000);
+		expense("Bank", "2000", "Rent", "", "Landlord", "rent", now - 1000);
+		server = WebTestServer.start();
+		String page = WebTestServer.text(server.get("page", "homepage", "accounts", "Cash"));
+		// With Cash alone its row reads as in the combined homepage, and the Total repeats it
+		// because Bank's rent is not added in.
+		assertTrue(page, page.contains("Cash 70.00 70.00 70.00 70.00 70.00 70.00 100.00 100.00 100.00 100.00 30.00 30.00 30.00 30.00 "));
+		assertTrue(page, page.contains("Total 70.00 70.00 70.00 70.00 70.00 70.00 100.00 100.00 100.00 100.00 30.00 30.00 30.00 30.00"));
+		// Bank's row would start with its negative balance; the bare name may still appear in
+		// the account picker, so only the row start is checked.
+		assertFalse(page, page.contains("Bank -"));
+		page = WebTestServer.text(server.get("page", "homepage", "accounts", "Bank"));
+		assertTrue(page, page.contains("Bank -"));
+		assertFalse(page, page.contains("Cash 70.00"));
+
+		page = WebTestServer.text(server.get("page", "summary", "accounts", "Cash"));
+		// The summary counts only Cash: 100 income, 30 expense and a balance of 70.
+		assertTrue(page, page.contains("TOTAL AMOUNT Income 100.00 Expense 30.00 Balance 70.00 "));
+		assertTrue(page, page.contains("CATEGORY AMOUNT Food 30.00 INCOME CATEGORY AMOUNT Salary 100.00 "));
+		assertTrue(page, page.contains("PAYEE AMOUNT Cafe 30.00 PAYER AMOUNT Boss 100.00 "));
+		assertFalse(page, page.contains("Landlord"));
+		page = WebTestServer.text(server.get("page", "summary", "accounts", "Bank"));
+		// Bank has no income, so its summary holds the rent alone.
+		assertTrue(page, page.contains("TOTAL AMOUNT Income 0.00 Expense 2,000.00 Balance -2,000.00 "));
+		assertFalse(page, page.contains("Cafe"));
+	}
+
 	@Test public void backupPageExportsAndImportsTheDatabaseCsvAndReceipts() throws Exception {
 		setting("MY_ACCOUNT_NAMES", "Cash");
 		expense("Cash", "30", "Food", "Lunch", "Cafe", "lunch", System.currentTimeMillis());
@@ -145,6 +177,21 @@
 		}
 		// The three-byte entry should come back whole in one read into the ten-byte buffer.
 		assertEquals(3, zip.read(new byte[10]));
+	}
+
+	@Test public void csvExportForOneAccountLeavesTheOtherAccountsRowsOut() throws Exception {
+		setting("MY_ACCOUNT_NAMES", "Cash,Bank");
+		expense("Cash", "30", "Food", "Lunch", "Cafe", "lunch", System.currentTimeMillis());
+		expense("Bank", "12", "Food", "", "Shop", "bread", System.currentTimeMillis());
+		server = WebTestServer.start();
+		String csv = new String(server.post("page", "backup_csv_export", "account_select", "Cash"), "UTF-8");
+		// The Cash export holds the same row the backup test checks and nothing from Bank.
+		assertTrue(csv, csv.contains(",Cash,30,Food,Lunch,Cash,lunch,,Cafe,Cleared,"));
+		assertFalse(csv, csv.contains(",Bank,"));
+		csv = new String(server.post("page", "backup_csv_export", "account_select", "Bank"), "UTF-8");
+		// The Bank export holds the bread row and not Cash's lunch.
+		assertTrue(csv, csv.contains(",Bank,12,Food,,") && csv.contains("bread"));
+		assertFalse(csv, csv.contains(",Cash,30,"));
 	}
 
 	@Test public void settingsPagesSaveListsAndSaveAndDeleteCategories() throws Exception {
@@ -206,6 +253,12 @@
 		html = server.get("page", "chart_income_category", "accounts", "Bank");
 		// Income subcategories are charted in green, here the single Salary entry from Bank.
 		assertTrue(html, html.contains("bars('chart', 'Salary', '100.00', 'green', null);"));
+		// One account at a time, the category chart keeps only that account's expenses: Cash has
+		// both Food entries and Bank only its Car cost, its income still left out.
+		html = server.get("page", "chart", "accounts", "Cash");
+		assertTrue(html, html.contains("bars('chart', 'Food', '42.00', 'red', null);"));
+		html = server.get("page", "chart", "accounts", "Bank");
+		assertTrue(html, html.contains("bars('chart', 'Car', '20.00', 'red', null);"));
 
 		html = server.get("page", "customized_chart", "chart_type_select", "8", "category_select", "Food", "accounts", "Cash", "date_type_select", "0");
 		// With Food chosen, the customized chart splits Food into category:subcategory bars: Lunch
@@ -227,6 +280,13 @@
 		String page = WebTestServer.text(server.get("page", "bar-activity|Category|Food", "account_select", "All"));
 		// With "All" the drill-down takes both accounts' Food entries: −30 − 12 = −42.00.
 		assertTrue(page, page.contains("Total income 0.00 Total expense -42.00 "));
+		// Naming one account narrows the same drill-down to that account's own entry.
+		page = WebTestServer.text(server.get("page", "bar-activity|Category|Food", "account_select", "Cash"));
+		assertTrue(page, page.contains("Total income 0.00 Total expense -30.00 "));
+		assertFalse(page, page.contains("Shop"));
+		page = WebTestServer.text(server.get("page", "bar-activity|Category|Food", "account_select", "Bank"));
+		assertTrue(page, page.contains("Total income 0.00 Total expense -12.00 "));
+		assertFalse(page, page.contains("Cafe"));
 	}
 
 	@Test public void homepageShowsAnAccountWhoseNameHasADollarSign() throws Exception {
@@ -236,6 +296,12 @@
 		String page = WebTestServer.text(server.get("page", "homepage", "accounts", "All"));
 		// The account name keeps its dollar sign and space unchanged in the homepage row.
 		assertTrue(page, page.contains("Travel $5 -5.00 -5.00 "));
+		// Cash has no entries, so under "All" its row shows zeros.
+		assertTrue(page, page.contains("Cash 0.00 "));
+		// Selecting the account by its name, dollar sign included, shows its row without Cash's.
+		page = WebTestServer.text(server.get("page", "homepage", "accounts", "Travel $5"));
+		assertTrue(page, page.contains("Travel $5 -5.00 -5.00 "));
+		assertFalse(page, page.contains("Cash 0.00 "));
 	}
 
 	@Test public void homepageConvertsAnAccountsPeriodTotalsByItsExchangeRate() throws Exception {
